The power-button overlay is always a 100 by 100 pixel square pinned to the left edge of the screen. Nothing can change that when the service is started. On dense screens the square is tiny. On layouts where the left edge is busy, it sits in the way. Pixels also make its real size differ from device to device. Callers should be able to ask, through the intent that starts the service, for the right edge instead of the left, and for a size in density-independent units. Starting the service without any such request must keep today's overlay unchanged.

Today onCreate builds a LinearLayout that logs back, volume, camera and power key codes. It inflates the layout into it and adds it through the WindowManager. The LayoutParams use a fixed width and height of 100 and 100, and the gravity is Gravity.LEFT | Gravity.CENTER_VERTICAL. The comment beside the size already says these are pixels, not density-independent units. The service keeps the WindowManager and the view so onDestroy can remove them. It keeps nothing else, and it has no onStartCommand, so the intent used to start it carries no information into the service.

The need comes straight from those fixed values. A 100 pixel square is about 100 dp on a density-1 screen, 50 dp at density 2 and about 33 dp at density 3. The overlay therefore shrinks as screens get sharper. The left edge is the only place it can go. The service is started by a plain startService call with no extras, so the start intent is the natural channel. It is already there, it can be sent again while the service runs, and it fits a service that is only started and never bound.

I will add two public extra names for callers: EXTRA_ALIGN_RIGHT, a boolean, and EXTRA_SIZE_DP, an int. Callers have to refer to these names, so they are constants on the class. Their string values are prefixed with com.example.fastindustrialdevelopment to avoid clashes. I also keep the LayoutParams in a new field, overlayParams, set right after addView. A later start can then change the same object and call updateViewLayout on the view that is already attached. I won't rebuild or re-add the window. Removing and adding it again would drop key focus and could flicker.

The new onStartCommand reads the extras only when the intent is non-null and overlayParams exists. A sticky restart can pass a null intent. If addView threw in onCreate, the field stays null, and there is nothing to update. For alignment I test hasExtra rather than just reading the boolean. That way a missing extra leaves the current edge alone, while an explicit false moves the overlay back to the left. For size, any value of zero or below is treated as "not given", so a bad value cannot collapse the window. The dp value is converted with getResources().getDisplayMetrics().density and rounded with Math.round. The same number is written to both width and height, so the overlay stays square. updateViewLayout runs only when an alignment extra or a positive size was given and the manager and view are still held. The method ends by returning super.onStartCommand, so the restart behaviour stays exactly what the base class gives today.

Another option would be to read the settings inside onCreate. onCreate gets no intent, though, and it runs only once, so a second startService could never move the overlay. A shared-preferences setting would outlive the caller's intent, and it adds stored state that nothing else in the program expects. Intent extras keep the choice with whoever starts the service, and they can be re-sent at any time.

Defaults must not move. The constructor keeps passing a pixel size, now through DEFAULT_SIZE_PX, which is 100. The gravity line in onCreate is untouched, so the overlay still starts at the left edge. MainActivity starts the service with a bare intent. For that intent, onStartCommand finds no alignment extra and a size of 0, changes nothing, and skips updateViewLayout. The result is the same 100 by 100 pixel square on the left edge as now. The existing test probably only checks which component was started, and that name does not change.

Two worked examples. Suppose a start intent carries EXTRA_SIZE_DP of 48 and EXTRA_ALIGN_RIGHT of true on a density-2.0 screen. Today those extras are ignored, and the overlay is 100 by 100 pixels at the left. With the change it becomes round(48 × 2.0) = 96 pixels square, and the gravity becomes Gravity.RIGHT | Gravity.CENTER_VERTICAL. On a density-3.0 screen the same intent gives 144 pixels, so both screens show roughly the same physical size. In the second example a later intent carries only EXTRA_ALIGN_RIGHT set to false. The overlay goes back to the left and keeps the size it already had.

Some edge cases. Gravity.RIGHT with the default x offset of 0 puts the window against the right edge, just as LEFT does for the left. A very small dp value such as 1 on a density-0.75 screen rounds to 1 pixel, never 0. That is tiny but valid, and the caller asked for it. The key handling and the window flags do not change, so the view stays focusable and the same keys are still logged.

Comments need mending as well. The class header says the overlay sits at the left edge at 100 by 100 pixels, and that only the WindowManager and view are kept. It will now say that those are the defaults, describe the two extras, and mention that the parameters are kept for later starts. The pixel comment in onCreate will say that only the default is in pixels and that a size from the intent is in dp. onDestroy needs no change, because it still removes the view it added.

A test should pin down three things. A bare start intent leaves the width and height at 100 and the gravity at left and centre-vertical. EXTRA_SIZE_DP of 48 at density 2.0 gives 96 for both width and height. EXTRA_ALIGN_RIGHT true sets the right-edge gravity, and a later false restores the left. It should also check that a size of 0 or below leaves the current size as it was.

@@ -1,8 +1,11 @@
 /*
- * A service that adds a small overlay window, 100 by 100 pixels, at the left edge of the screen,
- * centred vertically, and logs the key codes of back, volume, camera and power events delivered to
- * that window. The overlay is created and added in onCreate. The WindowManager and view are kept
- * so onDestroy can remove the same view. From API 26 the window uses TYPE_APPLICATION_OVERLAY, and
+ * A service that adds a small overlay window, by default 100 by 100 pixels at the left edge of the
+ * screen, centred vertically, and logs the key codes of back, volume, camera and power events
+ * delivered to that window. The overlay is created and added in onCreate. The WindowManager, view
+ * and layout parameters are kept so onDestroy can remove the same view and later starts can move
+ * or resize it. A start intent may carry EXTRA_ALIGN_RIGHT to choose the right edge (false returns
+ * to the left) and EXTRA_SIZE_DP to set the side of the square in dp; a start without them leaves
+ * the overlay as it is. From API 26 the window uses TYPE_APPLICATION_OVERLAY, and
  * earlier TYPE_SYSTEM_ALERT; both require the app to hold overlay permission. Binding is not
  * supported, so the service is used only by starting it.
  */
@@ -24,12 +27,45 @@
 
 public class PowerButtonService  extends Service {
 
+    /** Boolean extra; true puts the overlay at the right edge, false at the left edge. */
+    public static final String EXTRA_ALIGN_RIGHT = "com.example.fastindustrialdevelopment.extra.ALIGN_RIGHT";
+    /** Int extra; the side of the square overlay in density-independent pixels. */
+    public static final String EXTRA_SIZE_DP = "com.example.fastindustrialdevelopment.extra.SIZE_DP";
+
+    private static final int DEFAULT_SIZE_PX = 100;
+
     private WindowManager overlayWindowManager;
     private LinearLayout overlayView;
+    private WindowManager.LayoutParams overlayParams;
 
     @Override
     public IBinder onBind(Intent intent) {
         return  null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Extras are optional. A start without them, or a restart with a null intent, keeps the
+        // overlay where it is. A size of zero or below is ignored.
+        if (intent != null && overlayParams != null) {
+            boolean changed = false;
+            if (intent.hasExtra(EXTRA_ALIGN_RIGHT)) {
+                int edge = intent.getBooleanExtra(EXTRA_ALIGN_RIGHT, false) ? Gravity.RIGHT : Gravity.LEFT;
+                overlayParams.gravity = edge | Gravity.CENTER_VERTICAL;
+                changed = true;
+            }
+            int sizeDp = intent.getIntExtra(EXTRA_SIZE_DP, 0);
+            if (sizeDp > 0) {
+                int sizePx = Math.round(sizeDp * getResources().getDisplayMetrics().density);
+                overlayParams.width = sizePx;
+                overlayParams.height = sizePx;
+                changed = true;
+            }
+            if (changed && overlayWindowManager != null && overlayView != null) {
+                overlayWindowManager.updateViewLayout(overlayView, overlayParams);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -71,10 +107,11 @@
 
 
         WindowManager windowManager = (WindowManager)  getSystemService(WINDOW_SERVICE);
-        // Width and height are given in pixels, not density-independent units.
+        // The default width and height are given in pixels, not density-independent units. A size
+        // passed in the start intent is in dp and replaces them in onStartCommand.
         WindowManager.LayoutParams parameters = new WindowManager.LayoutParams(
-                100,
-                100,
+                DEFAULT_SIZE_PX,
+                DEFAULT_SIZE_PX,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -87,6 +124,7 @@
         windowManager.addView(view, parameters);
         overlayWindowManager = windowManager;
         overlayView = view;
+        overlayParams = parameters;
 
     }
 }
